Row binding in the live list adapter repeats itself. The five tag labels are each looked up, hidden, filled and shown in their own copied block. The game logo is chosen by a four-branch chain that repeats the same visibility call in every branch. The nickname is decoded twice. This makes the adapter hard to read and easy to get wrong: changing the number of labels or adding a game means editing several parallel spots that must stay in step. Rows should render exactly as they do today, with this logic expressed once.

The adapter's getView binds each CPlayInfo to a recycled row through a VideoItemHolder. Most of that work is the same statement written out several times. The holder carries five separate fields, label1Text through label5Text. When a row is inflated, five nearly identical findViewById lines fill them. On every bind, five lines set each label to GONE. Then five if-blocks, guarded by tags.length > 0 up to tags.length > 4, each set a label's text and make it VISIBLE. The only difference between the copies is an index.

The logo logic has the same shape. If closeGame is 2, the logo becomes INVISIBLE. Otherwise, a chain compares getGameid() against 1, 2, 3 and 4. Each branch sets VISIBLE and then a different mipmap, and a final else sets INVISIBLE. The visibility call is repeated in all four matching branches, and the real content of the chain is a mapping from gameid to drawable. The nickname block is smaller but similar: it calls getNickname().toStringUtf8() once for the emptiness check and again to set the text.

The problem is mainly maintenance risk. To add a sixth label, you would have to edit the holder, the lookup, the hide block and a new if-block, and missing any one of them leaves a label that is never reset or never filled. To add a game, you would have to copy another branch and remember the VISIBLE call. Neither is hard, but both invite small inconsistencies.

For the labels, I plan to keep the view ids in a static int array, LABEL_IDS, holding R.id.label_1 to R.id.label_5 in row order. The holder will keep a TextView array instead of five named fields. The lookup becomes a loop over LABEL_IDS. Hiding becomes a loop over the holder's array. Filling runs up to the smaller of tags.length and the array length. Because the array's length sets the cap, the existing limit of five labels carries over, and the "parts beyond the fifth are never shown" comment stays accurate.

VideoItemHolder is a private inner class, so replacing its five label fields with an array cannot affect anything outside this file. The adapter's constructor and public surface stay the same, so LiveListFragment, which builds the adapter with getActivity() and an empty ArrayList, compiles and behaves as before.

For the logo, I considered a switch on the gameid, but that has two weaknesses. R.mipmap fields are not always compile-time constants, which is fine as case results but not as case labels. More importantly, I do not want to depend on the exact integer type getGameid() returns. A protobuf getter could return an int or a long, and a switch on a long does not compile. So I plan to use a static GAME_ICONS array indexed by gameid, with slot 0 meaning "no logo", plus a small static helper, gameIconFor(long). The helper returns 0 when the id is below 1 or not less than the array length, and otherwise returns the array entry. A long parameter accepts either getter type by widening, and the cast back to int happens only after the bounds check, so it cannot truncate a value that is in range.

The binding code then needs a single decision. The icon is 0 when closeGame is 2, and otherwise whatever the helper returns. An icon of 0 means INVISIBLE. Any other value means VISIBLE followed by setImageResource. Using 0 as a sentinel is safe because Android never assigns resource id 0. I keep the ternary so that getGameid() is still only evaluated when closeGame is not 2, as in the current nested if, although that getter has no side effects anyway. I keep the existing comment about closeGame 2 and INVISIBLE keeping the logo's space, and move the "values 1 to 4 each pick their own icon" wording onto the helper, where it still holds.

For the nickname, I decode toStringUtf8() into a local once and use it for both the check and the text. For a uid of 1024 with empty nickname bytes, the row still shows "1024", because the uid branch is unchanged.

Here are two worked examples. Suppose the tags bytes decode to "a;b;c". Today, split gives three parts. The first three if-blocks fire, so label_1, label_2 and label_3 show "a", "b" and "c", and label_4 and label_5 remain GONE from the earlier hide lines. With the loop, shown is min(3, 5) = 3. Indices 0 to 2 are filled and made VISIBLE, and indices 3 and 4 stay GONE from the hide loop. Now suppose the tags are "1;2;3;4;5;6;7". Today, split gives seven parts, only the five guarded blocks exist, and "6" and "7" are dropped. With the loop, shown is min(7, 5) = 5, with the same five labels and the same omission.

The split edge cases behave the same as before. ";" splits into an empty array, so the fill loop runs zero times and every label stays hidden, as today. "a;;b" gives three parts with an empty middle one, so the second label is made VISIBLE with empty text, as today. An empty tags string still skips the split entirely because the isEmpty guard is unchanged.

For the logo, take a row with gameid 3 while closeGame is 0. Today, the third branch sets VISIBLE and hsy1. With the new code, the helper returns GAME_ICONS[3], which is hsy1, so the same two calls run. With gameid 7, today's final else sets INVISIBLE. Now 7 is not less than the array length of 5, so the helper returns 0 and the logo becomes INVISIBLE. A gameid of 0, or a negative one, also gives INVISIBLE under both versions. When closeGame is 2, every row becomes INVISIBLE without setImageResource being called, again as today. The order of setVisibility and setImageResource within a single bind is the same, so no intermediate state differs.

Some parts stay as they are: the cover image loading through Glide, the layout inflation with a null root, and the tag-on-view recycling. Nothing in the stored protocol or the closeGame setting is touched.

If I write tests, they should pin the label count and contents for "a;b;c", the five-label cap for a seven-part string, the empty results for "" and ";", and the visible empty label for "a;;b". They should also cover recycling a row that showed five labels for an item with one, checking that the other four return to GONE. For the logo, the helper can be tested directly: 1 to 4 map to their mipmaps, and 0, 5 and a negative id give 0. A bind with closeGame set to 2 should leave the logo INVISIBLE regardless of gameid.

I also have to update comments that would become stale. The "All five labels are hidden first" note becomes a statement about every label in the holder's array. The example comment above the split stays valid as written. The holder's javadoc still describes one instance per row, and I add a brief note on the new array field.

@@ -32,6 +32,24 @@
     private int layoutId = R.layout.listview_video_item;
     private Activity activity;
 
+    /**
+     * Ids of the tag label views in row order. Its length is the most labels a row can show.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.label_1, R.id.label_2, R.id.label_3, R.id.label_4, R.id.label_5
+    };
+
+    /**
+     * Logo for each gameid, indexed by the gameid itself. Index 0 stands for no logo.
+     */
+    private static final int[] GAME_ICONS = {
+            0,
+            R.mipmap.gameicon_sanhua,
+            R.mipmap.icon_hilo_game,
+            R.mipmap.hsy1,
+            R.mipmap.gameicon_douniu
+    };
+
     public VideoListAdapter(Activity context, ArrayList<Protocol.CPlayInfo> playInfos) {
         super(context, R.layout.listview_video_item, playInfos);
         this.activity = context;
@@ -53,11 +71,10 @@
             holder.coverImage = (ImageView) convertView.findViewById(R.id.cover);
             holder.nicknameText = (TextView) convertView.findViewById(R.id.video_item_nickname);
             holder.liveLogo = (ImageView) convertView.findViewById(R.id.live_logo);
-            holder.label1Text = (TextView) convertView.findViewById(R.id.label_1);
-            holder.label2Text = (TextView) convertView.findViewById(R.id.label_2);
-            holder.label3Text = (TextView) convertView.findViewById(R.id.label_3);
-            holder.label4Text = (TextView) convertView.findViewById(R.id.label_4);
-            holder.label5Text = (TextView) convertView.findViewById(R.id.label_5);
+            holder.labelTexts = new TextView[LABEL_IDS.length];
+            for (int i = 0; i < LABEL_IDS.length; i++) {
+                holder.labelTexts[i] = (TextView) convertView.findViewById(LABEL_IDS[i]);
+            }
             convertView.setTag(holder);
         }
 
@@ -71,18 +88,17 @@
         }
         // The nickname is UTF-8 bytes. When they decode to an empty string the uid is shown
         // instead, e.g. uid 1024 shows "1024".
-        if(TextUtils.isEmpty(playInfo.getInfo().getNickname().toStringUtf8())) {
+        String nickname = playInfo.getInfo().getNickname().toStringUtf8();
+        if(TextUtils.isEmpty(nickname)) {
             holder.nicknameText.setText("" + playInfo.getUid());
         } else {
-            holder.nicknameText.setText(playInfo.getInfo().getNickname().toStringUtf8());
+            holder.nicknameText.setText(nickname);
         }
-        // All five labels are hidden first, so a recycled row never keeps tags from the item it
+        // Every label is hidden first, so a recycled row never keeps tags from the item it
         // showed before.
-        holder.label1Text.setVisibility(View.GONE);
-        holder.label2Text.setVisibility(View.GONE);
-        holder.label3Text.setVisibility(View.GONE);
-        holder.label4Text.setVisibility(View.GONE);
-        holder.label5Text.setVisibility(View.GONE);
+        for (TextView labelText : holder.labelTexts) {
+            labelText.setVisibility(View.GONE);
+        }
 
         String label = playInfo.getInfo().getTags().toStringUtf8();
         if(!label.isEmpty()) {
@@ -91,52 +107,36 @@
             // so ";" yields an empty array and shows no label, while "a;;b" shows an empty second
             // label.
             String[] tags = label.split(";");
-            if(tags.length > 0) {
-                holder.label1Text.setText(tags[0]);
-                holder.label1Text.setVisibility(View.VISIBLE);
-            }
-            if(tags.length > 1) {
-                holder.label2Text.setText(tags[1]);
-                holder.label2Text.setVisibility(View.VISIBLE);
-            }
-            if(tags.length > 2) {
-                holder.label3Text.setText(tags[2]);
-                holder.label3Text.setVisibility(View.VISIBLE);
-            }
-            if(tags.length > 3) {
-                holder.label4Text.setText(tags[3]);
-                holder.label4Text.setVisibility(View.VISIBLE);
-            }
-            if(tags.length > 4) {
-                holder.label5Text.setText(tags[4]);
-                holder.label5Text.setVisibility(View.VISIBLE);
+            int shown = Math.min(tags.length, holder.labelTexts.length);
+            for (int i = 0; i < shown; i++) {
+                holder.labelTexts[i].setText(tags[i]);
+                holder.labelTexts[i].setVisibility(View.VISIBLE);
             }
         }
 
         // A closeGame value of 2 hides the logo on every row whatever the gameid. INVISIBLE keeps
         // its space in the layout.
-        if(HiloLiveApplication.getInstance().closeGame == 2) {
+        int gameIcon = HiloLiveApplication.getInstance().closeGame == 2
+                ? 0 : gameIconFor(playInfo.getGameid());
+        if (gameIcon == 0) {
             holder.liveLogo.setVisibility(View.INVISIBLE);
         } else {
-            // Gameid values 1 to 4 each pick their own icon. Any other value hides the logo.
-            if (playInfo.getGameid() == 1) {
-                holder.liveLogo.setVisibility(View.VISIBLE);
-                holder.liveLogo.setImageResource(R.mipmap.gameicon_sanhua);
-            } else if (playInfo.getGameid() == 2) {
-                holder.liveLogo.setVisibility(View.VISIBLE);
-                holder.liveLogo.setImageResource(R.mipmap.icon_hilo_game);
-            } else if (playInfo.getGameid() == 3) {
-                holder.liveLogo.setVisibility(View.VISIBLE);
-                holder.liveLogo.setImageResource(R.mipmap.hsy1);
-            } else if (playInfo.getGameid() == 4) {
-                holder.liveLogo.setVisibility(View.VISIBLE);
-                holder.liveLogo.setImageResource(R.mipmap.gameicon_douniu);
-            } else {
-                holder.liveLogo.setVisibility(View.INVISIBLE);
-            }
+            holder.liveLogo.setVisibility(View.VISIBLE);
+            holder.liveLogo.setImageResource(gameIcon);
         }
 
         return convertView;
+    }
+
+    /**
+     * Gameid values 1 to 4 each pick their own icon. Any other value gives 0, which hides the
+     * logo.
+     */
+    private static int gameIconFor(long gameid) {
+        if (gameid < 1 || gameid >= GAME_ICONS.length) {
+            return 0;
+        }
+        return GAME_ICONS[(int) gameid];
     }
 
     /**
@@ -146,10 +146,7 @@
         ImageView coverImage;
         TextView nicknameText;
         ImageView liveLogo;
-        TextView label1Text;
-        TextView label2Text;
-        TextView label3Text;
-        TextView label4Text;
-        TextView label5Text;
+        /** Tag labels in row order, one for each entry of LABEL_IDS. */
+        TextView[] labelTexts;
     }
 }
